When the app starts before the user has accepted the privacy agreement, attribution reaches the listeners only through a later broadcast. If the module already knows its attribution channel by the time the user agrees, nothing asks for it, so without a broadcast onAttributionComplete does not arrive in that session. A start with agreement already given delivers a known channel at once.

Once the user agrees during a session, listeners should receive an already known channel too, straight after the agreement callback. They should still get it at most once, and an unknown channel should still be awaited as today.

There are two ways into the agreed state, and they treat attribution differently. When agreement already holds at start-up, initialize asks getAttribution for a channel and, if it is non-null, hands it to AttributionRunOnceGate and returns early. When agreement comes later, the ChangeNotifier listener deregisters itself, runs PrivacyAgreedAction through the privacy gate and stops. Attribution on that path depends entirely on the broadcast wait that is set up alongside it.

That wait is right when the channel is still unknown, but it doesn't help when the module already holds one. A broadcast announces something new, so a channel settled earlier probably isn't announced again. Listeners then get onPrivacyAgreementAgreed and no onAttributionComplete, although the answer was one getAttribution call away. The cause is simply that the lookup lives only in the agreed-at-start branch.

Take a start without agreement where the module's getAttribution returns a channel C. The user accepts and the notifier fires. Under the present lines the listeners see onPrivacyAgreementAgreed and nothing about C unless a broadcast comes. With the new behaviour the same event gives onPrivacyAgreementAgreed and then onAttributionComplete with C. If getAttribution returns null instead, both versions give the agreement callback alone, and the observer from awaitAttribution remains responsible for the channel.

I want one lookup-and-dispatch step that both paths share, rather than a second copy inside the listener. A method named dispatchKnownAttribution fits: it asks for the channel, returns false if there is none, and otherwise passes it to the attribution gate and returns true. The agreed-at-start branch needs that boolean, because it must return early only when a channel was handed over. The notifier listener can ignore it, since awaiting attribution is arranged separately there.

The start-up branch currently carries its own local AttributionCallback class for this. The deferred path already uses AttributionCompleteAction, which calls config.onAttributionComplete with the application, the channel and RuntimeFlags.isEnabled(), exactly the arguments the local class passes. Using that action in the shared method lets the local class go without changing what listeners receive. The local class also checks its channel parameter, but the shared method only reaches the gate with a non-null channel, and it is that channel the gate is given, so I don't expect to lose anything there.

I considered asking for the channel straight away in the not-agreed start, before any event. That would deliver sooner, but it would also have listeners handling a stored channel before the user has accepted, and on an earlier schedule than the agreed start uses. Tying it to the agreement event keeps the order the agreed start already has: the agreement callback goes to its gate first, attribution second. It also means the module is asked at the moment of agreement, so a channel that became known in the meantime is picked up.

Duplicates are the main edge case. A broadcast may arrive before the user agrees, in which case the attribution gate has already run and the later attempt is dropped. The reverse also holds: if the agreement path delivers first, the broadcast observer stays registered until its next event, removes itself, and finds the gate used. I see no need to track and deregister it early, since the gate is what guarantees single delivery. One thing still to be checked is which thread the notifier calls its listeners on, because the module's lookup now runs there; it is probably the same thread that runs the agreement callback today.

A test should start without agreement with a module that knows its channel, fire the notifier, and expect the agreement callback followed by exactly one attribution callback carrying that channel. A second case should return null, fire the notifier, then broadcast, and expect a single delivery from the broadcast. A third should broadcast before agreement and check that agreeing adds no second delivery. Both gates are process-wide one-shots, so each case probably needs a fresh process or a reset gate. The agreed-at-start case deserves a check too, since its dispatch now goes through the shared method.

@@ -80,7 +80,8 @@
      * Drives start-up: onCreate goes to the listeners first with the current agreement state. If
      * agreed, the agreement callback runs through the privacy gate and attribution is dispatched
      * at once or awaited. If not agreed, agreement handling waits for a ChangeNotifier event and
-     * the disagreed callback is dispatched last.
+     * the disagreed callback is dispatched last; when that event arrives, attribution the module
+     * already knows is dispatched right after the agreement callback.
      */
     public final void initialize(Application application) {
         Preconditions.checkParameter(application, StringCodec.transform(new byte[]{}, new byte[]{}));
@@ -108,27 +109,7 @@
             PrivacyRunOnceGate.instance.runOnceForPrivacy(new PrivacyAgreedCallback());
             // A non-null channel means attribution is already known and is dispatched now; null
             // falls through to awaitAttribution, which waits for a broadcast.
-            AttributionChannel attribution = getAttribution(application);
-            if (attribution != null) {
-                final class AttributionCallback extends ArityFunction implements ServiceRegistrant {
-                    public final void handle(AttributionChannel channel) {
-                        Preconditions.checkParameter(channel, StringCodec.transform(new byte[]{}, new byte[]{}));
-                        AppConfig.this.onAttributionComplete(application, channel, RuntimeFlags.isEnabled());
-                    }
-
-                    public AttributionCallback() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        handle((AttributionChannel) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Shares the attribution gate's one-shot flag with the observer from
-                // awaitAttribution, so whichever path reaches it first dispatches.
-                AttributionRunOnceGate.instance.runOnceForAttribution(attribution, new AttributionCallback());
+            if (dispatchKnownAttribution(application)) {
                 // Returns early so no broadcast observer is registered once a channel has been
                 // handed to the gate.
                 return;
@@ -145,12 +126,31 @@
                 // reaching this listener.
                 object.deleteObserver(this);
                 PrivacyRunOnceGate.instance.runOnceForPrivacy(new PrivacyAgreedAction(AppConfig.this, application));
+                // A channel known by now may never be broadcast again, so ask the module for it.
+                // The result is ignored because awaitAttribution covers an unknown channel.
+                AppConfig.this.dispatchKnownAttribution(application);
             }
         });
         // Attribution is awaited even without agreement, so onAttributionComplete can be
         // dispatched independently of the agreement state.
         awaitAttribution(application);
         onPrivacyAgreementDisagreedWhenApplicationOnCreate(application, RuntimeFlags.isEnabled());
+    }
+
+    /**
+     * Hands the channel the module already knows to the attribution gate. Returns false when no
+     * channel is known yet, and true once one has been handed over, even if the gate drops it
+     * because it has already run.
+     */
+    public final boolean dispatchKnownAttribution(Application application) {
+        AttributionChannel attribution = getAttribution(application);
+        if (attribution == null) {
+            return false;
+        }
+        // Shares the attribution gate's one-shot flag with the observer from awaitAttribution, so
+        // whichever path reaches it first dispatches.
+        AttributionRunOnceGate.instance.runOnceForAttribution(attribution, new AttributionCompleteAction(this, application));
+        return true;
     }
 
     /**
